The check-in packet screen is harder to follow than it needs to be. onCreate mixes building the reward line, with a mutable span end tracked through a nested if/else and try/catch, together with wiring the open button and the delayed rebinding. The button and timer wiring goes through anonymous classes whose only job is to call one private method. The callbacks also reach private methods through static forwarding helpers. I want the reward-line logic to read as one self-contained step and the wiring to be direct. Text, span range, timings and network behaviour must stay exactly as they are.

Right now onCreate does several unrelated jobs in one stretch. It reads the CheckinConfig from CoinCenterViewModel and bails out with finish() when it is null. It then builds a SpannableStringBuilder for the reward line, enlarges part of it with a RelativeSizeSpan and puts it into tv_content. After that it wires a click listener on iv_open, posts a delayed rebind on the handler, preloads an ad and sets the title and tips. The text-building part is the bulk of it and the hardest to read.

The reward-line logic keeps a local int i that starts at 3 and is the end index of the enlarged span. The branch on checkinKeepDays equal to 4 appends a decoded string and leaves i at 3. Every other value falls into an else that first calls logDebug and then branches again. A value of 7 appends another decoded string and sets i to 4. When the coin list is null or its size is not 7, it appends a fallback and keeps 3. Otherwise it reads the entry at index checkinKeepDays inside a try and appends it between two decoded pieces, setting i to num.length() + 2. The catch appends a fallback and leaves i at 3. Only after all of that does the single setSpan(new RelativeSizeSpan(1.8f), 2, i, 17) run.

The awkwardness is that the meaning of i is spread across five exits, and the nesting hides that four of them are peers. The 7 case is written inside an else block even though it is simply the next alternative. That is why the comment about enlarging the amount sits so far from the code that decides how long the amount is.

I want a private method, buildContentText, that takes the config and returns the finished builder with the span already applied. onCreate then only says that tv_content shows the content text for this config. Inside the method the branches can be a flat else-if chain: 4, then 7, then bad coin list, then the try. This is exactly equivalent because the inner else contained nothing but that chain and a no-op logDebug call. The span end gets a name, amountEnd, that says what it bounds. The setSpan call moves next to the code that computes it, so the comment can sit right above the branches and stay true.

I keep every StringDecoder.decode(new byte[0], new byte[0]) call exactly where it is relative to its branch and in the same order. I do not fold the two fallback appends into one. Each branch owns its own string, and I do not want the structure to depend on any of them being the same.

The second part is the wiring. bindOpenButton hands QfqFunctionUtil.throttle an anonymous Runnable whose run just calls CheckInPacketActivity.this.showRewardAd(). The iv_open click listener in onCreate is an anonymous View.OnClickListener that forwards to onOpenClicked(view). The delayed task posted with 1500L is an anonymous Runnable that forwards to bindOpenButton(). All three collapse to method references: this::showRewardAd, this::onOpenClicked and this::bindOpenButton. onOpenClicked already takes a View, so it matches onClick directly. showRewardAd and bindOpenButton take nothing and return void, so they match Runnable. The throttle interval of 2000L and the post delay of 1500L stay as literal arguments at the same call sites.

The callbacks reach private methods through two public static helpers. The HTTP success handler calls CheckInPacketActivity.reportStatistics(CheckInPacketActivity.this, optInt, ...), which only calls sendStatistics. The video listener's onResponse calls CheckInPacketActivity.onRewardReceived(CheckInPacketActivity.this, str), which only calls requestPacket. An inner class can call the enclosing instance's private methods directly, so I call CheckInPacketActivity.this.sendStatistics(...) and CheckInPacketActivity.this.requestPacket(str). I qualify the receiver explicitly rather than writing a bare call. The anonymous classes extend HttpRequest.ResponseCallback and VideoShowListener, and a bare name could probably resolve against a member of those types first.

I leave reportStatistics and onRewardReceived themselves in place. They are public static, and something elsewhere in the program may call them, so they stay as they are. The many no-op helpers such as zeroRatio, logDebug, setBlocked and the per-callback static methods stay too. Apart from the ones that disappear with the flattened branches, their calls stay where they are. The one zeroRatio() call inside the old try block only returns a constant, so it does not need to follow the code into the new method.

Some alternatives are suggested by the code itself. One is to pull the whole onCreate tail apart into many small methods, including the ad preload and the title and tips setters. Those last lines are short and already one statement each, and splitting them would not remove any duplication. Another is to keep i and only un-nest the branches in place. That would still leave the span computation interleaved with view wiring in onCreate. Returning a fully spanned builder is the smaller, clearer unit and is easy to exercise in isolation.

For edge cases the new method must behave like the old block in every exit. If checkinKeepDays is negative, or greater than 7 while the list has exactly 7 entries, then get throws an IndexOutOfBoundsException. The catch appends the fallback and amountEnd stays 3, as i did. In the try, amountEnd is only assigned after both get and toString have succeeded, in the same order as before. So an exception from either still leaves 3. A null entry in the list makes toString throw a NullPointerException, which the same catch handles. The setSpan call still receives start 2 and flags 17, and it still runs on every path, including the catch path.

As an example, take checkinKeepDays equal to 7. Today the outer if fails and the inner if matches. One decoded string is appended, i becomes 4 and the span covers indices 2 to 4. Under the new lines the else-if for 7 matches, the same decoded call is appended and amountEnd is 4, so the span is again 2 to 4. Next, take checkinKeepDays equal to 2 with a seven-entry coin list whose index 2 entry is 120. Today num is "120", the middle piece is appended and i becomes 3 + 2, which is 5. In the new method the last else runs the same try, amountEnd becomes 5 and the span is 2 to 5. For checkinKeepDays of 0 with a null coin list, both versions append the fallback and span 2 to 3.

Nothing else in the activity has to change. The config null check and finish() stay in onCreate before buildContentText is called, so the method never sees a null config. The ad preload and the two Base64Utils.decodeStr title and tips lines keep their current position and content. finish, onDestroy and the handler cleanup in showRewardAd are not involved.

A test should pin down the span range for each branch. It should check 2 to 3 for checkinKeepDays 4, 2 to 4 for 7, and 2 to 3 for a null or wrong-sized list. It should check 2 to num.length() + 2 for an in-range entry, and 2 to 3 for an out-of-range index. It should compare the appended text against what the old block produced for the same config. It should also check that tapping iv_open still leads to bindOpenButton, and that after the posted 1500 ms the throttled listener still calls showRewardAd.

@@ -45,12 +45,7 @@
     private void bindOpenButton() {
         View iv_open = findViewById(R.id.iv_open);
         // Ignore repeated taps within two seconds
-        QfqFunctionUtil.throttle(iv_open, new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                CheckInPacketActivity.this.showRewardAd();
-            }
-        }, 2000L);
+        QfqFunctionUtil.throttle(iv_open, this::showRewardAd, 2000L);
         logDebug("");
     }
 
@@ -71,7 +66,7 @@
                 if (jSONObject != null) {
                     unusedRatio(-1255427858);
                     int optInt = jSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-                    CheckInPacketActivity.reportStatistics(CheckInPacketActivity.this, optInt, StringDecoder.decode(new byte[0], new byte[0]));
+                    CheckInPacketActivity.this.sendStatistics(optInt, StringDecoder.decode(new byte[0], new byte[0]));
                     CheckInPacketActivity checkInPacketActivity = CheckInPacketActivity.this;
                     ModuleManager config = new ModuleManager().setSessionId(StringDecoder.decode(new byte[0], new byte[0]));
                     unusedRatio(-863768086);
@@ -132,7 +127,7 @@
             public void onResponse(boolean z, String str) {
                 if (z) {
                     isAdReady(false, -805714060, 0.08922291f);
-                    CheckInPacketActivity.onRewardReceived(CheckInPacketActivity.this, str);
+                    CheckInPacketActivity.this.requestPacket(str);
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
@@ -213,53 +208,42 @@
             return;
         }
         logDebug("");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int checkinKeepDays = value.getCheckinKeepDays();
-        int i = 3;
-        if (checkinKeepDays == 4) {
-            spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            logDebug("");
-            if (checkinKeepDays == 7) {
-                spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
-                i = 4;
-            } else if (value.getCheckinCoinList() == null || value.getCheckinCoinList().size() != 7) {
-                spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
-            } else {
-                try {
-                    zeroRatio();
-                    String num = value.getCheckinCoinList().get(checkinKeepDays).toString();
-                    spannableStringBuilder.append((CharSequence) (StringDecoder.decode(new byte[0], new byte[0]) + num + StringDecoder.decode(new byte[0], new byte[0])));
-                    i = num.length() + 2;
-                } catch (Exception unused) {
-                    logDebug("");
-                    spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
-                }
-            }
-        }
-        // Enlarge the amount part of the text
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, i, 17);
-        logDebug("");
-        ((TextView) findViewById(R.id.tv_content)).setText(spannableStringBuilder);
-        findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                CheckInPacketActivity.this.onOpenClicked(view);
-            }
-        });
-        logDebug("");
-        this.handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                CheckInPacketActivity.this.bindOpenButton();
-            }
-        }, 1500L);
+        ((TextView) findViewById(R.id.tv_content)).setText(buildContentText(value));
+        findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
+        logDebug("");
+        this.handler.postDelayed(this::bindOpenButton, 1500L);
         if (!app.util3.AdHelper.isAdCached(this, StringDecoder.decode(new byte[0], new byte[0]))) {
             app.util3.AdHelper.displayAd(this, StringDecoder.decode(new byte[0], new byte[0]));
         }
         setBlocked(false);
         ((TextView) findViewById(R.id.tv_title)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(Base64Utils.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    private SpannableStringBuilder buildContentText(CheckinConfig value) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        int checkinKeepDays = value.getCheckinKeepDays();
+        // End index of the amount part, which is shown enlarged
+        int amountEnd = 3;
+        if (checkinKeepDays == 4) {
+            spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (checkinKeepDays == 7) {
+            spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
+            amountEnd = 4;
+        } else if (value.getCheckinCoinList() == null || value.getCheckinCoinList().size() != 7) {
+            spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            try {
+                String num = value.getCheckinCoinList().get(checkinKeepDays).toString();
+                spannableStringBuilder.append((CharSequence) (StringDecoder.decode(new byte[0], new byte[0]) + num + StringDecoder.decode(new byte[0], new byte[0])));
+                amountEnd = num.length() + 2;
+            } catch (Exception unused) {
+                logDebug("");
+                spannableStringBuilder.append((CharSequence) StringDecoder.decode(new byte[0], new byte[0]));
+            }
+        }
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, amountEnd, 17);
+        return spannableStringBuilder;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
